The six clock-check methods (checkClock, compareTime, verifyClock, inspectTime, probeClock and testClock) only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has no way to find out, short of capturing standard output or reading the log.

Each of these methods should also hand back the message it prints, so callers and tests can act on the verdict directly. What gets printed, and how often the clock is read, should stay exactly as it is today. The class and method comments should describe the new behaviour.

Each clock check takes one reading into t. It then reads the clock again to test whether the new value is below t. If that test fails, it reads the clock a third time to test for equality. One of three fixed strings goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the outcome exists only as text on a stream.

That is the gap. The method does real work by choosing among three outcomes, and then throws the choice away. On Android that text is routed to the log, as the comment on sayHello already notes. Code that calls checkClock and wants to react to a clock that was set back would have to redirect System.out and parse the line. A test would have to do the same. Handing the verdict back as a value closes the gap without touching the decision itself.

I want to return the exact string that is printed rather than some new representation. An enum would need a new type and a mapping back to the text. A boolean would fold three outcomes into two. A callback parameter would change the call shape for everyone. Returning the String keeps one source of truth: what a caller receives is literally what went to the log. A caller comparing against the three texts uses values that already stand in these methods.

The cause of the limitation is purely the void return type plus the fact that each branch calls println with a literal. So the shape of the fix is simple. Each branch assigns its literal to a local verdict. A single println(verdict) follows the if/else. The method then returns verdict.

Java's definite-assignment rules are satisfied because the outer if/else and the inner if/else together cover every path. The compiler accepts a String local declared without an initialiser.

The order of clock reads must not move. Today the second read happens in the outer condition and the third only inside the else. With the new shape the conditions are untouched, so the method still reads the clock two or three times, exactly as before. The only thing that moves is the println. It now runs after the branch has been chosen instead of inside it. That makes no observable difference because nothing between the assignment and the print reads the clock or writes output.

The code itself suggests a shortcut: write one private helper and have all six methods call it. I am not taking it. The class comment states that these methods share no state and never call each other, and every group in the file is written as standalone copies. A helper would break that stated property and the file's style. So each of the six gets the same treatment inline: checkClock, compareTime, verifyClock, inspectTime, probeClock and testClock.

Changing the return type from void to String is source-compatible. Every existing call written as a statement simply discards the value. I know of no other code in the program that calls these methods. Because the app is built as one unit, a stale compiled caller expecting the void descriptor is probably not a concern, but that still has to be checked if anything reaches these methods by reflection.

Two comments become incomplete and need mending. The header says the methods "compare clock readings and print a message"; it should say they print and return it. I have to rewrap that paragraph to keep the lines near the file's width. The javadoc on checkClock lists the five sibling methods as repeating "this logic"; I will add that each of them also returns the message it prints.

Example one, taking the javadoc's own numbers: t = 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines the less-than test fails, the equality test against 1001 fails, "Ok, time still moving forward" prints, and the caller gets nothing. Under the new lines the same line prints and the caller receives the string "Ok, time still moving forward".

Example two: t = 1000 and the clock has just been set back, so the first re-read gives 999. Today "Time travelling, woo hoo!" prints and the third read never happens. After the change the same line prints, the third read still never happens, and the method returns "Time travelling, woo hoo!". A caller can now compare that against the literal and respond.

The third outcome, "Time stood still!", needs the third read to equal t exactly. It is returned the same way when it occurs.

A test cannot easily control System.currentTimeMillis. What it can pin down is the relationship between output and result. Redirect System.out with System.setOut, call each of the six methods, and assert two things. The returned value must be one of the three known texts. The single captured line must equal the returned value. That guards against a future change printing one thing and returning another, or printing twice. A separate assertion can check that each method prints exactly one line, as today.

Nothing else in the file needs to change. onCreate, the Hello printers, the Date factories, the empty loops and the throwing methods are unrelated to the verdict. The claim that none of these methods is called within the class stays true, because the six clock checks still do not call anything in the class. The messages, their punctuation and the stream they go to stay as they are, which matters for anyone already searching the log for those lines.

@@ -1,10 +1,10 @@
 /*
  * Defines an Activity whose onCreate only shows one layout, plus standalone public methods that
  * share no state and never call each other. The methods fall into five kinds: static methods that
- * print "Hello", methods that return a new Date, methods that compare clock readings and print a
- * message, methods that run an empty ten-step loop, and methods that always throw. Apart from
- * onCreate, which the framework calls as part of the lifecycle, none of these methods is called
- * within this class.
+ * print "Hello", methods that return a new Date, methods that compare clock readings and both print
+ * and return a message, methods that run an empty ten-step loop, and methods that always throw.
+ * Apart from onCreate, which the framework calls as part of the lifecycle, none of these methods is
+ * called within this class.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -79,19 +79,23 @@
    * less-than test. A second re-read of 1001 then fails the equality test, so the "moving forward"
    * message prints. The first branch can run because currentTimeMillis follows the system clock,
    * which can be set back. compareTime, verifyClock, inspectTime, probeClock and testClock repeat
-   * this logic.
-   */
-  public void checkClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+   * this logic. Each of them also returns the message it prints, so a caller can act on the
+   * verdict without reading the log.
+   */
+  public String checkClock() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    } else {
+      if (System.currentTimeMillis() == t) {
+        verdict = "Time stood still!";
+      } else {
+        verdict = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   /**
@@ -136,17 +140,20 @@
     return new java.util.Date();
   }
 
-  public void compareTime() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String compareTime() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    } else {
+      if (System.currentTimeMillis() == t) {
+        verdict = "Time stood still!";
+      } else {
+        verdict = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void triggerFailure() {
@@ -169,17 +176,20 @@
     }
   }
 
-  public void verifyClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String verifyClock() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    } else {
+      if (System.currentTimeMillis() == t) {
+        verdict = "Time stood still!";
+      } else {
+        verdict = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void explode() {
@@ -190,17 +200,20 @@
     }
   }
 
-  public void inspectTime() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String inspectTime() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    } else {
+      if (System.currentTimeMillis() == t) {
+        verdict = "Time stood still!";
+      } else {
+        verdict = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public Date freshDate() {
@@ -216,34 +229,40 @@
     return new java.util.Date();
   }
 
-  public void probeClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String probeClock() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    } else {
+      if (System.currentTimeMillis() == t) {
+        verdict = "Time stood still!";
+      } else {
+        verdict = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public Date newDate() {
     return new java.util.Date();
   }
 
-  public void testClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String testClock() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    } else {
+      if (System.currentTimeMillis() == t) {
+        verdict = "Time stood still!";
+      } else {
+        verdict = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   /**
